The background picture of a recommendation tile is not tied to the item it belongs to. When an item has no bitmap, or its picture cannot be saved, the notification still announces a background, so the home screen shows the picture left by an earlier title with the same id, or finds no file. A picture being read while a new one is saved can also come out cut off. A background should be announced only when that item's own picture is completely saved, no earlier title's picture should remain for that id, and readers should always get a whole image.

The background of a tile travels in two halves. One half is the picture, saved as a PNG in the cache directory under a name made from the id. The other is a content URI ending in that id, which goes into the notification extras and which the provider later resolves back to the file. Each half is fine alone; the trouble is that nothing in build2 connects them.

As it stands, build2 puts the URI into the extras as soon as mBackgroundUri is non-null. Only further down does it look at mBitmap and try to save it, and an IOException there is swallowed. So the URI is a promise made before anyone knows whether it can be kept. The comment in that block admits as much when it says the notification may point at a stale or absent file.

The missing bitmap is the case I care about most, because it needs no disk error. The job service passes a background URL, an id and a bitmap for each item, and the bitmap is probably null when a download fails, though that still has to be checked. Since ids are evidently small slot numbers that return on every update, a file from the previous round is probably sitting there already.

Take id 3 with a background URI set, a null bitmap, and a tmp3.png left by an earlier title. Today the extras carry the URI ending in 3, the save block is skipped, and the provider opens tmp3.png without complaint. The tile has the new title over the old title's artwork. With the new behaviour tmp3.png is deleted, storeBackground returns false and the extras carry no background URI, so the tile simply has no background.

The second weakness is how the file is written. FileOutputStream truncates tmp3.png and fills it again in place. The provider hands out a descriptor on that very file, so a reader that is halfway through when the next update runs sees the data shrink under it. A reader that opens the file a moment later may get only the first part of a PNG.

There is also a quieter failure. Bitmap.compress reports through its boolean result whether the encoding worked, and the present code drops that result. An encoder that gives up leaves an empty or partial file with no exception at all, and the notification points at it as though everything were well. Any notion of success has to include that value, not just the absence of an IOException.

So I want one step that settles the state of the cache file and says whether a picture is in place, and I want it to run before the extras are filled. storeBackground does that, and build2 adds the URI only if mBackgroundUri is set and the step returned true. The saving block further down then has no job left and goes away, since the bitmap is already dealt with by that point.

For the write itself I use a sibling file, tmp3.png.part for id 3, and rename it over tmp3.png once the PNG is complete and the stream is closed. On Android's file systems a rename within one directory replaces the target in one step, and a descriptor that is already open goes on reading the old contents. That gives readers either the whole old picture or the whole new one, with no locking between builder and provider.

A lock shared by build2 and openFile would be the obvious alternative, but it does not help: openFile returns as soon as the descriptor is open, while the reading happens afterwards, probably in another process. Checking only that the file exists before adding the URI is not enough either, because the stale tmp3.png in my example exists and would pass. What matters is whether this build stored it.

When nothing could be stored, I delete the old file rather than merely leave the URI out. Leaving it would cure the new tile, but the provider would still answer for that id with a picture from a title that no longer holds the slot. Deleting gives a rule that is easy to state: after a finished build, the file for an id is either that item's picture or absent. The cost is that an older tile with the same id can lose its background shortly before it is replaced, which I accept.

A few cases stay as they are on purpose. A bitmap without a background URI is still saved, and still yields no URI in the extras. A failed save still does not make build2 throw; the caller gets a notification, only without a background. A recycled bitmap makes compress throw an unchecked exception, which passes through build2 as it does now; the difference is that the half-made part file is removed and the earlier picture is not truncated.

The good path gives the caller the same result as before. With id 4, a background URI and a valid bitmap, today the PNG lands in tmp4.png and the extras hold the URI ending in 4. Afterwards the PNG goes to tmp4.png.part first, is renamed to tmp4.png, and the extras hold the same URI. File name, format, quality value and URI are unchanged, so the provider code needs nothing but a fuller comment.

The part file has a fixed name per id instead of a random one. If the process dies in mid-write, the leftover is overwritten by the next build with a bitmap for that id, so leftovers cannot pile up. The price is that two builds for the same id at the same moment would share a part file. Today they would already write into the same final file, so this is no new restriction, and the updates probably run one after another anyway.

A test should pin the link between the two halves. Build id 3 with a bitmap, then id 3 again with a null bitmap and a background URI set, and check that the second notification has no background extra and that tmp3.png is gone. Another should make the save fail, for instance with a directory in the part file's place that is not empty, and expect the same outcome. A third should open the provider's descriptor, build again with a different bitmap, and decode the first picture intact from the old descriptor.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommendation-category notification for the TV home screen from values set one at a
- * time through the setters, and serves that notification's background image. build2 writes the
- * current bitmap as PNG to the cache file for mId and puts a content URI ending in mId into the
- * notification extras. The nested provider turns that URI back into the same cache file through
+ * time through the setters, and serves that notification's background image. build2 stores the
+ * current bitmap as PNG in the cache file for mId, replacing an earlier picture in one step, and
+ * puts a content URI ending in mId into the notification extras only when that has worked. When
+ * no picture can be stored the cache file is removed, so that no item shows the background of an
+ * earlier one. The nested provider turns that URI back into the same cache file through
  * cacheFile. That shared naming is the link between the two halves. setContext must be called
  * before build2. Fields are never reset, so a builder reused for several items keeps each earlier
  * value until it is overwritten.
@@ -72,8 +74,9 @@
     private int mId;
     private Bitmap mBitmap;
     /**
-     * build2 only checks this for null; the URI placed in the extras is always the provider URI
-     * built from mId, never this string.
+     * build2 only checks this for null. When it is set and the picture for mId has been stored,
+     * the URI placed in the extras is the provider URI built from mId, never this string. Without
+     * a stored picture no URI is placed in the extras at all.
      */
     private String mBackgroundUri;
     private PendingIntent mIntent;
@@ -142,6 +145,71 @@
     }
 
     /**
+     * Returns where a background is written before it takes the place of the cache file.
+     *
+     * @param context The context.
+     * @param id The id.
+     */
+    private static File partFile(Context context, int id) {
+        // For example, id 3 maps to <cacheDir>/tmp3.png.part. It has to be in the same directory
+        // as the cache file, so that a rename is enough to swap it in.
+        return new File(context.getCacheDir(), "tmp" + id + ".png.part");
+    }
+
+    /**
+     * Brings the cache file for mId in line with the current bitmap. Afterwards the file holds
+     * either the complete picture of this item or does not exist.
+     *
+     * @return true if the picture of this item is in place and may be announced.
+     */
+    private boolean storeBackground() {
+        File outputFile = cacheFile(mContext, mId);
+        if (mBitmap != null && replaceFile(mBitmap, partFile(mContext, mId), outputFile)) {
+            return true;
+        }
+        // Whatever is still there belongs to an earlier item with the same id.
+        outputFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bitmap to partFile and renames that over outputFile once it is complete. A
+     * reader that has outputFile open keeps the earlier picture to its end.
+     *
+     * @param bitmap The picture to store.
+     * @param partFile The file to write to first.
+     * @param outputFile The file to replace.
+     * @return true if outputFile now holds the bitmap.
+     */
+    private static boolean replaceFile(Bitmap bitmap, File partFile, File outputFile) {
+        boolean replaced = false;
+        try {
+            replaced = writePng(bitmap, partFile) && partFile.renameTo(outputFile);
+        } catch (IOException e) {
+            // nothing, the return value reports the failure
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the file.
+     *
+     * @param bitmap The picture to write.
+     * @param file The file to create or overwrite.
+     * @return false if the bitmap could not be encoded.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
+    /**
      * クリック時のインテント設定
      * @param intent PendingIntent
      */
@@ -154,8 +222,9 @@
      */
     public final Notification build2() {
         Bundle bundle = new Bundle();
-        File outputFile = cacheFile(mContext, mId);
-        if (mBackgroundUri != null) {
+        // Stored first, because only a picture that is in place may be announced in the extras.
+        boolean backgroundStored = storeBackground();
+        if (mBackgroundUri != null && backgroundStored) {
             bundle.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, Uri.parse("content://com.ixvano.android.danimestb.recommendation/" + mId).toString());
         }
 
@@ -172,21 +241,6 @@
         } else {
             groupKey = KEY_TITLE;
             sortKey = KEY_TITLE_KEY;
-        }
-        if (mBitmap != null) {
-            try {
-                // createNewFile is harmless when the file already exists, since FileOutputStream
-                // truncates it anyway. Any IOException is swallowed and the notification is still
-                // built, possibly pointing at a stale or absent file.
-                outputFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                // nothing
-            }
         }
         // Ongoing with auto-cancel off, the tile stays until it is cancelled explicitly, as
         // cancelAll does in the job service. The same bitmap also serves as the large icon.
@@ -275,7 +329,9 @@
 		      // The last path segment must be a decimal id. A non-numeric segment throws
 		      // NumberFormatException, and a missing cache file makes open throw
 		      // FileNotFoundException. The requested mode is ignored and the file is always opened
-		      // read-only.
+		      // read-only. build2 never writes into the cache file itself but swaps in a
+		      // finished one, so this descriptor reads one whole picture even if the next
+		      // one is stored meanwhile.
 		      int id = Integer.parseInt(uri.getLastPathSegment());
                     return ParcelFileDescriptor.open(cacheFile(getContext(), id), ParcelFileDescriptor.MODE_READ_ONLY);
         }
